A publish draft can be stored as text and restored, but the stored text holds only one draft. Someone who starts a second video before publishing the first must overwrite the earlier draft, or the app has to invent its own way of keeping several. We want one stored text to hold several drafts, newest first. Saving the same project again should replace its earlier entry, each entry should record when it was saved, and single drafts should be findable and removable. Text already stored for one draft must still load, and the existing single-draft conversion must behave as it does now.

The present conversion is strictly one draft to one text. PcPublishDraftModelFromJson hands the whole string to Gson with PcPublishDraftModel.class as the target, so the text has to be a single JSON object. Nothing in the method knows about an array, and the header comment describes the class the same way: a draft is stored as text and restored later.

The consequence shows up as soon as there is a second draft. An app with one stored string either loses the first draft or has to wrap the drafts in a format of its own. If it wraps them in a JSON array, this class cannot read the result. Given [{"mConfigPath":"/d/a"}], the present method lets Gson meet an array where it expects an object, and a JsonSyntaxException comes out, which the comment says is not caught.

I think the list belongs here and not in a caller, because this class already owns the JSON form of a draft. The field names are the keys, and the comment on mConfigPath even warns that the key is the field name itself. A caller that builds its own list would have to share that knowledge, and two callers would probably end up with two formats.

The first decision is what tells one draft from another. There is no dedicated identifier. videoId is no use, since its comment says it stays null until setVideoId is called, and the text fields can repeat between videos. mConfigPath is the best candidate: it probably points at the editing project's configuration, and one project should have one draft. So saving a draft whose path matches an entry replaces that entry, and finding or removing goes by the same path.

An empty path must not count as a match. Two drafts without a path are not known to be the same work, and treating them as equal would silently destroy one of them. I put the comparison in one small helper, hasConfigPath, which answers false for a null or empty path, so saving, finding and removing all agree. A draft without a path is therefore always added and never replaces anything. The price is that it cannot be found or removed by path, which I prefer to data loss.

The second decision is the shape of the text. A plain JSON array of the objects that Gson already produces is enough. I considered an outer object with a version number, but it adds a layer without a present need, and the element type would be no easier to extend. With an array, each entry has the same keys as a draft stored alone.

Text that is already stored matters most for compatibility. It holds one object, not an array. The list reader therefore parses into a JsonElement first and looks at what it has. An array is read entry by entry, and anything else that is not null is read as one draft. An app can point the new reader at its old stored string and get a list of one, without a conversion step.

Take the stored text {"mConfigPath":"/d/a"} and a new draft whose path is /d/b. Under the present lines I can restore the first draft as a model, but there is no way to write both into one text. With the new lines, saving the second onto that text at time 1700000000000 gives [{"savedTime":1700000000000,"mConfigPath":"/d/b"},{"mConfigPath":"/d/a"}]. Saving /d/b once more leaves two entries, with the /d/b entry carrying the later time.

The save time is a new field, and its type deserves care. A primitive long would always be written, so every draft converted on its own would gain a savedTime of zero. As a Long it is null until a draft is saved into a list, and Gson's default settings leave null fields out. Drafts that never enter a list therefore keep the text they have today, and an older entry without the key simply answers null, which honestly means that the time is unknown.

Order comes from position, not from sorting on that time. The saved draft goes to the front, so newest first holds by construction. Sorting would need a rule for entries with no time, and a change to the device clock could shuffle the list. The time is there for display, and the order does not depend on it.

The empty cases need a definite answer. Null or empty text gives an empty list, not null, so a caller can loop over it directly. Text made only of blanks makes Gson return null, and the text null gives a JSON null; both also lead to an empty list. A null entry inside an array is skipped, because the helper would otherwise fail on it. Malformed text still throws from Gson, in line with the single-draft method. Swallowing that would let the next save overwrite drafts that might have been recoverable.

One thing a caller has to know is that the list text is not readable by PcPublishDraftModelFromJson. Once an app stores a list, every place that reads the same string must use the list reader. I leave the old method's code alone, since returning the first entry of an array would hide the others, and I say in its comment which method to use. The comment on initPcPublishDraftModel also needs care, because it names videoId as the only field left null, and savedTime now joins it.

Saving and removing take the stored text and return the new text, and storing it remains the caller's business. This keeps the class free of files and preferences, as the existing conversion is. It does mean that two threads doing read, save and write on the same string can lose an entry, so callers should probably do that from one thread. Saving also sets the time on the draft object passed in, which the comment states so that nobody is surprised.

A test should pin down the compatibility first: a single-object text reads as a list of one, and a draft that was never saved into a list serializes without savedTime. Then it should check that saving the same path twice leaves one entry at the front, that two drafts with no path both survive, that removing an unknown path keeps every entry, and that finding with an empty path gives null. Last, blank text, the text null and an array holding a null should all read without an exception, while broken JSON should still throw.

@@ -5,6 +5,10 @@
  * saved earlier no longer restore that value. New drafts come from initPcPublishDraftModel or the
  * long constructor, PcPublishDraftModelToJson serializes them, and PcPublishDraftModelFromJson
  * rebuilds them.
+ *
+ * Several drafts can share one text, a JSON array with the newest draft first. savePcPublishDraft,
+ * findPcPublishDraft and removePcPublishDraft work on that text and tell drafts apart by
+ * mConfigPath. Storing the returned text is up to the caller.
  */
 package com.aliyun.svideo.base.pc.model;
 
@@ -12,6 +16,11 @@
 
 import com.aliyun.svideo.sdk.external.struct.common.AliyunVideoParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PcPublishDraftModel {
 
@@ -34,8 +43,15 @@
     private String videoId;
 
     /**
+     * Time in milliseconds at which savePcPublishDraft last put this draft into a list. It is a
+     * Long so that it stays null, and out of the JSON, for a draft that was never saved that way.
+     */
+    private Long savedTime;
+
+    /**
      * The JSON key is the field name mConfigPath itself, and the accessors keep the lower-case m
-     * in getmConfigPath and setmConfigPath.
+     * in getmConfigPath and setmConfigPath. In a list of drafts this value tells one draft from
+     * another.
      */
     private String mConfigPath;
 
@@ -130,6 +146,14 @@
         this.videoId = videoId;
     }
 
+    public Long getSavedTime() {
+        return savedTime;
+    }
+
+    public void setSavedTime(Long savedTime) {
+        this.savedTime = savedTime;
+    }
+
     public String getmConfigPath() {
         return mConfigPath;
     }
@@ -139,8 +163,8 @@
     }
 
     /**
-     * Fills every field through its setter except videoId, which stays null. A draft made here and
-     * serialized right away therefore has no videoId key.
+     * Fills every field through its setter except videoId and savedTime, which stay null. A draft
+     * made here and serialized right away therefore has neither key.
      */
     public static PcPublishDraftModel initPcPublishDraftModel(String serialIds, String serialNames, String branIds, String branIdNames,
                                                               String cityId, String cityName, String description, String coverUrl,
@@ -177,6 +201,8 @@
     /**
      * Returns null for null or empty input. Keys missing from the JSON leave their fields null,
      * and malformed text makes Gson throw JsonSyntaxException, which this method does not catch.
+     * The same happens for a text that holds a list of drafts; read that one with
+     * PcPublishDraftListFromJson.
      */
     public static PcPublishDraftModel PcPublishDraftModelFromJson(String pcPublishDraftModelJson) {
         PcPublishDraftModel pcPublishDraftModel = null;
@@ -187,4 +213,94 @@
         return pcPublishDraftModel;
     }
 
+    /**
+     * Writes the drafts as a JSON array in the order of the list. An empty list gives an empty
+     * array.
+     */
+    public static String PcPublishDraftListToJson(List<PcPublishDraftModel> drafts) {
+        Gson gson = new Gson();
+        return gson.toJson(drafts);
+    }
+
+    /**
+     * Reads a text written by PcPublishDraftListToJson. A text that holds one draft on its own, as
+     * PcPublishDraftModelToJson writes it, gives a list of that one draft. The result is never
+     * null, and malformed text makes Gson throw, which this method does not catch.
+     */
+    public static List<PcPublishDraftModel> PcPublishDraftListFromJson(String draftsJson) {
+        List<PcPublishDraftModel> drafts = new ArrayList<>();
+        if (TextUtils.isEmpty(draftsJson)) {
+            return drafts;
+        }
+        Gson gson = new Gson();
+        // Gson returns null here for a text made only of blanks.
+        JsonElement root = gson.fromJson(draftsJson, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return drafts;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    drafts.add(gson.fromJson(item, PcPublishDraftModel.class));
+                }
+            }
+        } else {
+            drafts.add(gson.fromJson(root, PcPublishDraftModel.class));
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts the draft in front of the drafts held in draftsJson and returns the new text. An
+     * earlier draft with the same mConfigPath is replaced; a draft without a path replaces
+     * nothing. The current time is set as savedTime on the draft that is passed in.
+     */
+    public static String savePcPublishDraft(String draftsJson, PcPublishDraftModel draft) {
+        List<PcPublishDraftModel> drafts = PcPublishDraftListFromJson(draftsJson);
+        if (draft != null) {
+            removeByConfigPath(drafts, draft.getmConfigPath());
+            draft.setSavedTime(System.currentTimeMillis());
+            drafts.add(0, draft);
+        }
+        return PcPublishDraftListToJson(drafts);
+    }
+
+    /**
+     * Returns the draft with the given mConfigPath, or null when draftsJson holds none.
+     */
+    public static PcPublishDraftModel findPcPublishDraft(String draftsJson, String mConfigPath) {
+        for (PcPublishDraftModel draft : PcPublishDraftListFromJson(draftsJson)) {
+            if (hasConfigPath(draft, mConfigPath)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without the draft that has the given mConfigPath. The other drafts keep
+     * their order and their savedTime.
+     */
+    public static String removePcPublishDraft(String draftsJson, String mConfigPath) {
+        List<PcPublishDraftModel> drafts = PcPublishDraftListFromJson(draftsJson);
+        removeByConfigPath(drafts, mConfigPath);
+        return PcPublishDraftListToJson(drafts);
+    }
+
+    private static void removeByConfigPath(List<PcPublishDraftModel> drafts, String mConfigPath) {
+        Iterator<PcPublishDraftModel> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            if (hasConfigPath(iterator.next(), mConfigPath)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An empty path matches no draft, so drafts without a path are never taken for the same one.
+     */
+    private static boolean hasConfigPath(PcPublishDraftModel draft, String mConfigPath) {
+        return !TextUtils.isEmpty(mConfigPath) && mConfigPath.equals(draft.getmConfigPath());
+    }
+
 }
